When someone on a seat sends a second room emoji before the first has faded, both are drawn over that seat at once. The glyphs sit on top of each other and neither can be read until the older one is gone. A seat should show only its latest emoji: a new one takes the place of whatever is still showing there straight away, without the seat looking empty during the swap. Emojis on other seats must not be disturbed, and an emoji sent to a seat with nothing on it should look exactly as it does now.

Each call builds a fresh TextView, sets its scale to zero, adds it to the content view and starts its own animation. Nothing on that path asks whether the same seat already has an emoji on it. The overlay leaves only when its own animation ends and the listener calls `root.removeView(tvEmoji)`. Two emojis sent quickly from one seat are therefore two independent overlays, each running its full course.

The timings make the overlap easy to hit. The pop takes 300 ms, the hold 1800 ms and the fade 500 ms, so one emoji occupies the seat for 2600 ms. If a second arrives 1000 ms after the first, both are present from 1000 ms to 2600 ms, and for half of that time both are at full size and full opacity. The overlays are text with no background of their own, so the newer glyph does not hide the older one; the two just mix.

What I need is a way to get from a seat to the overlay that belongs to it. A static map from seat to running animation would do, but it keeps views reachable from a static field and has to be cleaned up in step with the animation. The overlay already lives in the content view for exactly as long as it matters, so I would rather put the link there. Each overlay gets a small `SeatEmoji` object as its tag, holding the seat and the animation. When the view goes, the record goes with it, and there is no second lifetime to manage.

To replace an emoji I cancel its animation instead of only pulling the view out. Removing the view alone would leave the old set ticking on something detached until its time ran out. Cancelling a started `AnimatorSet` also delivers `onAnimationEnd`, so the existing listener removes the view and there is still one exit path. I will say so in the listener's comment, because the swap now relies on it. The tag has to be set before `all.start()`, so that an overlay on screen is always findable.

The search covers only the direct children of `root`, since that is where the overlays are added. Cancelling removes a child while I am looping, so the loop runs from the last index down and the indexes still to be visited stay valid. The tag is checked with `instanceof` before use, because other children of the content view may carry tags of their own. Seats are compared by identity, so an emoji on a neighbouring seat is never touched.

Cancelling alone would leave a visible gap. The old glyph vanishes at once and the new one begins at scale 0, so for a moment the seat shows nothing. I therefore let `dismissEmojiOnSeat` report whether it ended anything, and start the new emoji at 0.6 in that case. The overshoot still plays over the remaining distance, only more gently, so it still reads as a new arrival. Cross-fading the two would bring back a short version of the very overlap I want to remove, so I leave that out.

Take the two cases with their values. With the seat free, `startScale` is 0, both scale animators run from 0 to 1 as they do now, and the timing is unchanged. With a second emoji at 1000 ms, today the first stays until 2600 ms and the second grows from 0 on top of it. Afterwards the first is gone at 1000 ms, the second starts at 0.6, and it ends at 3600 ms because it gets its full 2600 ms. Sending the same emoji twice simply makes it pop again.

The room screens pass the host's view or a view looked up inside a seat grid child, and the match depends on getting the same view object for the same seat. That probably holds while the grid keeps its children. If a grid rebuilds a seat between two emojis, the new view will not match and the two overlap as they do today, so that is no worse than before. Whether any of the grids does this still has to be checked.

A test should send two emojis to one seat within the hold time and find exactly one overlay in the content view, carrying the second text and starting at 0.6. A second test should send to two different seats and find both overlays present, each starting at 0. A third should let an emoji finish and then send another to the same seat, which must start from 0 again, since nothing is left there to replace.

@@ -1,7 +1,8 @@
 /*
  * Overlays a large emoji on the activity's content view, centred on a seat view. It pops in with a
  * 300 ms overshoot scale from 0 to 1, holds for 1800 ms, fades out over 500 ms, and is then
- * removed.
+ * removed. A seat shows one emoji at a time: a new one ends the one still showing there and pops
+ * in from a scale of 0.6 instead of 0.
  */
 package com.callenix.peiwan.mvp.chatroom;
 
@@ -24,6 +25,20 @@
     private static final long POP_MS = 300;
     private static final long HOLD_MS = 1800;
     private static final long FADE_MS = 500;
+    /** Scale at which an emoji starts when it replaces one that is still on the seat. */
+    private static final float SWAP_SCALE = 0.6f;
+
+    /** Tag of an overlay: the seat it covers and the animation that drives it. */
+    private static final class SeatEmoji {
+
+        private final View seat;
+        private final Animator animation;
+
+        SeatEmoji(View seat, Animator animation) {
+            this.seat = seat;
+            this.animation = animation;
+        }
+    }
 
     private EmojiAnimHelper() {
     }
@@ -56,13 +71,16 @@
         // square: for a 60 px wide seat and an 80 px box, x moves 10 px left.
         tvEmoji.setX(seatPos[0] - rootPos[0] + (seat.getWidth() - size) / 2f);
         tvEmoji.setY(seatPos[1] - rootPos[1] + (seat.getHeight() - size) / 2f);
-        tvEmoji.setScaleX(0f);
-        tvEmoji.setScaleY(0f);
+        // An emoji still showing on this seat makes way for the new one, which then starts partly
+        // grown so that the seat does not look empty during the swap.
+        float startScale = dismissEmojiOnSeat(root, seat) ? SWAP_SCALE : 0f;
+        tvEmoji.setScaleX(startScale);
+        tvEmoji.setScaleY(startScale);
         root.addView(tvEmoji);
 
         AnimatorSet pop = new AnimatorSet();
-        pop.playTogether(ObjectAnimator.ofFloat(tvEmoji, View.SCALE_X, 0f, 1f),
-                ObjectAnimator.ofFloat(tvEmoji, View.SCALE_Y, 0f, 1f));
+        pop.playTogether(ObjectAnimator.ofFloat(tvEmoji, View.SCALE_X, startScale, 1f),
+                ObjectAnimator.ofFloat(tvEmoji, View.SCALE_Y, startScale, 1f));
         pop.setDuration(POP_MS);
         pop.setInterpolator(new OvershootInterpolator());
         ObjectAnimator fade = ObjectAnimator.ofFloat(tvEmoji, View.ALPHA, 1f, 0f);
@@ -72,13 +90,29 @@
         fade.setStartDelay(HOLD_MS);
         AnimatorSet all = new AnimatorSet();
         all.playSequentially(pop, fade);
-        // The view is removed on end so finished emojis do not pile up in the content view.
+        // The view is removed on end so finished emojis do not pile up in the content view. A
+        // cancelled animation ends here too, which is how a replaced emoji is taken away.
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.removeView(tvEmoji);
             }
         });
+        tvEmoji.setTag(new SeatEmoji(seat, all));
         all.start();
     }
+
+    /** Ends the emoji still showing on the seat and tells whether there was one. */
+    private static boolean dismissEmojiOnSeat(ViewGroup root, View seat) {
+        boolean dismissed = false;
+        // Cancelling removes the overlay from root, so the loop runs backwards.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            Object tag = root.getChildAt(i).getTag();
+            if (tag instanceof SeatEmoji && ((SeatEmoji) tag).seat == seat) {
+                ((SeatEmoji) tag).animation.cancel();
+                dismissed = true;
+            }
+        }
+        return dismissed;
+    }
 }
